When someone without a bound phone submits a poll vote, they are sent to bind a number. On returning, the replies reload and the vote is never sent, so they must notice and submit again. A successful binding should carry the pending vote through instead of reloading the replies.

The phone-binding detour in `voted` starts `/yjs_resume/edit_phone` with `CODE_FOR_PLATE_ZONE`, the same request code that stands for the plate screen. When binding succeeds, `onActivityResultOK` can't tell the two screens apart, so the voter gets the plate treatment: as its comment says, that code refreshes replies. Nothing there goes back to the vote. The reply flow is kinder, since request code 1 leads straight to `doReply()`.

I give the vote detour a request code of its own and, when it comes back OK, call `voted()` again. Request code 1 is no use here because it opens a reply, and adding a vote to the `CODE_FOR_PLATE_ZONE` branch would submit one after a mere visit to the plate. Pulling the sending part out and calling it directly would skip the second phone check, but it moves much more code. Going through `voted()` keeps a single path. Its cost is that the binding screen would open again if the login service has not yet recorded the new number on return; it probably has, as a second manual tap today relies on the same check, but that order is worth checking on a device.

The selection can be empty on return, either because the voter tapped submit with nothing chosen or probably because the screen was recreated meanwhile. An automatic vote with no options makes no sense, so the resumed call only happens when `list` holds something. The binding screen's return no longer refreshes the replies. The comment on the result handler describes the old sharing, and the one on the request codes mentions phone binding only for code 1, so they need to change too.

Take a voter with one option selected and no bound phone. Today the result arrives as request code 3, the replies refresh and no vote goes out; afterwards it arrives as 4 and `voted()` runs with that option still in `list`. With nothing selected, 4 arrives and nothing happens. A test should pin both cases, and also that code 1 still leads to `doReply()` and that code 3 never triggers a vote.

@@ -593,13 +593,19 @@
 
     /**
      * Request 1 resumes a reply after phone binding; CODE_FOR_PERSONAL syncs follow state from the
-     * isFollow extra, which reads false if absent; CODE_FOR_PLATE_ZONE refreshes replies and is
-     * also the code voted uses for phone binding.
+     * isFollow extra, which reads false if absent; CODE_FOR_PLATE_ZONE refreshes replies;
+     * CODE_FOR_VOTE_PHONE resumes a vote after phone binding, provided options are still selected.
      */
     override fun onActivityResultOK(requestCode: Int, data: Intent) {
         super.onActivityResultOK(requestCode, data)
         when (requestCode) {
             1 -> doReply()
+            CODE_FOR_VOTE_PHONE -> {
+                // An empty selection is never submitted on the user's behalf
+                if (list.isNotEmpty()) {
+                    voted()
+                }
+            }
             CODE_FOR_PERSONAL -> {
                 data.extras?.let {
                     val isFollow = it.getBoolean("isFollow")
@@ -672,7 +678,8 @@
                     startRouterForResult(
                         ARouter.getInstance().build("/yjs_resume/edit_phone")
                             .withBoolean("canBack", false),
-                        CODE_FOR_PLATE_ZONE
+                        // Brings the user back to this vote once the phone number is bound
+                        CODE_FOR_VOTE_PHONE
                     )
                 } else {
                     mReplyAuthorName = presenterModel.author.get()
@@ -955,11 +962,12 @@
     }
 
     /**
-     * Request codes for started screens; request code 1 is used inline for phone binding, so these
-     * must stay distinct from 1 and from each other.
+     * Request codes for started screens; request code 1 is used inline for phone binding before a
+     * reply, so these must stay distinct from 1 and from each other.
      */
     companion object {
         private const val CODE_FOR_PERSONAL = 2
         private const val CODE_FOR_PLATE_ZONE = 3
+        private const val CODE_FOR_VOTE_PHONE = 4
     }
 }
